When the first page of the score list fails to load, nothing asks for it again: the list helper only requests the pages after it, so one dropped connection leaves the screen without records until the user closes and reopens it. The screen should recover by itself. While it is in front, it should repeat a failed first page a few times with growing pauses, and treat the load as failed only once those are used up. Coming back to a screen whose first page failed should load it again. Nothing should be repeated in the background, and later pages should behave as now.

The gap comes from how the work is split between this screen and LoadMoreHelper. The helper calls loadPage for pages after the first, so page one belongs to the screen. When a request ends without data, requestFinish does one thing for every page: it calls pager!!.onPageLoadFailed(pageIndex). For page three that is reasonable, because the helper owns that page and can probably ask for it again on the next scroll. For page one it hands the failure to an object that is not responsible for asking again.

The cost is easy to picture. The sign-in screen opens this one directly, so a user can arrive here on a weak mobile connection and lose the single request that matters. There are no rows to scroll, and scrolling is presumably what drives the helper. Restoring the connection changes nothing, and neither does switching to another app and back, since no code here looks at the outcome when the screen returns.

I want the repeat to live in this activity, next to loadPage, because the activity is the one that owns page one. Changing the helper would affect every list that uses it, and the difference between a first page and a later page is already drawn here, in requestFinish. A tap-to-retry area is the other natural answer, but it needs something visible and clearly worded to tap after a failure, and I would have to check which view the list leaves on screen at that point. Repeating automatically needs no new text or layout, and it also helps the user who simply waits.

The repeats have to be bounded. I settle on three, with waits of 2000, 5000 and 10000 milliseconds, held in one array whose size is also the limit. Keeping the count and the waits together means nobody can alter one and forget the other. Growing pauses suit the likely cause, a connection that comes back within seconds, and a server that is really down sees at most four requests from one round: the original and three repeats.

Take a first page that fails once and then succeeds. Today loadPage(1) ends in onPageLoadFailed(1) and that is the end of it. With the new behaviour firstPageRetries is 0, so the screen queues a repeat after 2000 ms and raises the counter to 1. The second request succeeds and its rows reach the helper through onPageLoaded(1, list), the same call a healthy first load makes. The helper never hears about the failure in between.

Now take a first page that keeps failing while the screen stays in front. The waits are 2000, then 5000, then 10000 ms, with the counter going 1, 2, 3. When the fourth request fails, 3 is no longer less than the array size of 3, so the screen calls onPageLoadFailed(1). That is the same notice the helper gets today, only later. Holding it back is deliberate: the load has not really failed while another attempt is pending, and the loading state probably stays up in the meantime, which is what I want the user to see. Page two failing still goes straight to onPageLoadFailed(2).

Leaving the screen needs care. A queued repeat must not fire behind another screen, so onStop removes it from the list view's queue. That alone is not enough, because a request may already be running when the user leaves and may fail afterwards. At that moment there is nothing queued to remove, and the failure handler would queue a new repeat in the background. So I keep a screenStarted flag that follows onStart and onStop, and the handler only queues when it is true. Otherwise it reports the failure to the helper immediately.

Coming back is handled in onStart through firstPageFailed. If it is set, the counter returns to zero and page one is requested at once, with the full set of repeats available again. I prefer a fresh round over continuing the old count, because returning is a sign of interest and often follows the user fixing the connection. If the first page has loaded, or is still on its way, the flag is false and onStart sends nothing, so returning to a healthy list does not reload it.

The flag is cleared at the top of loadPage for page one and set only when that page fails. This ordering prevents doubled requests. If the user leaves and returns while the request is still running, firstPageFailed is false and no second request starts; should that one then fail, the screen is in front again and the normal repeat applies. During a wait the flag is true, but onStart can only run after onStop has removed the queued repeat, so the two cannot both fire. On the very first start the flag is false unless the request has already failed, in which case asking again is right.

There is one assumption to check outside this screen: that the helper accepts onPageLoaded(1, list) after it has been told onPageLoadFailed(1). That happens when the user returns after a round has been used up. It seems a natural sequence for such a helper, but it deserves a look. If the shared failure callback shows a message to the user, it will probably appear once per attempt, which is another reason to keep the number of repeats small.

The comments need to follow. The one on dataLoaded says the flag chooses between onPageLoaded and onPageLoadFailed, which is no longer exact for page one, since a failure there may lead to a repeat instead. The summary at the head of the class should also say who repeats the first page and when the helper learns that it failed.

Tests should pin the sequence with a controlled clock: three repeats at the stated waits and one failure notice after the fourth failed request. They should also cover no request while stopped, including a failure that arrives after onStop; one immediate request on return after a failure; none on return after a success; and an immediate notice when page two fails.

@@ -5,6 +5,9 @@
  * onPageLoaded or onPageLoadFailed. loadPage posts the page request and parses the reply into
  * score. In requestFinish it turns that reply into typed rows, with a header row holding the total
  * placed before page 1.
+ * The pager never asks for page 1, so this screen repeats it after a failure: a few times while it
+ * is in front, and again when the user returns to it. The pager is told that page 1 failed only
+ * when no repeat is queued.
  */
 package com.lordelix.newversion.activity.personalcenter
 
@@ -35,6 +38,25 @@
      * Sent as page_rows and also passed to the pager, so both use the same page length.
      */
     private val pageSize = 20
+    /**
+     * Waits in milliseconds before each repeat of a failed first page. The number of entries is
+     * also the number of repeats made in one round.
+     */
+    private val firstPageRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+    /**
+     * How many of those repeats have been used. It goes back to zero when the user returns to a
+     * screen whose first page has failed.
+     */
+    private var firstPageRetries = 0
+    /**
+     * True from the failure of the first page until the next request for it starts.
+     */
+    private var firstPageFailed = false
+    /**
+     * Follows onStart and onStop, so that no repeat is queued while the screen is in the background.
+     */
+    private var screenStarted = false
+    private val firstPageRetry = Runnable { loadPage(1) }
     private var pager: LoadMoreHelper<AutoLoadMoreRecyclerView, Pair<ItemType, Any>>? = null
     /**
      * The same list instance is given to both the adapter and the pager.
@@ -44,7 +66,8 @@
     private lateinit var adapter: MyCoinAdapter
     /**
      * Written by the success and failure callbacks and read in requestFinish to choose between
-     * onPageLoaded and onPageLoadFailed. It is not reset before a new request starts.
+     * onPageLoaded and the failure handling, which for page 1 may queue a repeat instead of
+     * calling onPageLoadFailed. It is not reset before a new request starts.
      */
     private var dataLoaded = false
     private var scoreId: String? = null
@@ -73,7 +96,28 @@
             onBackPressed()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A first page that is loaded or still on its way is left alone.
+        if (firstPageFailed) {
+            firstPageRetries = 0
+            loadPage(1)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // firstPageFailed stays set, so onStart picks up a repeat that is dropped here.
+        listView.removeCallbacks(firstPageRetry)
+        super.onStop()
+    }
+
     fun loadPage(pageIndex: Int) {
+        if (pageIndex == 1) {
+            firstPageFailed = false
+        }
         val params = HashMap<String, String>()
         params["page_index"] = pageIndex.toString()
         params["page_rows"] = pageSize.toString()
@@ -109,6 +153,8 @@
                         }
                     }
                     pager!!.onPageLoaded(pageIndex, list)
+                } else if (pageIndex == 1) {
+                    handleFirstPageFailure()
                 } else {
                     pager!!.onPageLoadFailed(pageIndex)
                 }
@@ -121,4 +167,19 @@
 
         }, params)
     }
+
+    /**
+     * Queues the next repeat of the first page, or reports the failure to the pager when the
+     * repeats are used up or the screen is in the background.
+     */
+    private fun handleFirstPageFailure() {
+        firstPageFailed = true
+        if (screenStarted && firstPageRetries < firstPageRetryDelays.size) {
+            val delay = firstPageRetryDelays[firstPageRetries]
+            firstPageRetries++
+            listView.postDelayed(firstPageRetry, delay)
+        } else {
+            pager!!.onPageLoadFailed(1)
+        }
+    }
 }
